In the plan list, an exercise row gets its icon from a drawable named after its category, or after its health exercise type when the exercise was synced. If the app has no drawable with that name, the row appears with an empty space where the icon should be. This looks broken and makes such rows harder to scan. A recurrent, single or synced exercise without a matching icon should show a generic exercise icon instead. Rows whose icon exists today must keep exactly that icon, and nothing else in the row should change.

Three branches of `bindExercise` find their icon by name at run time. The `RecurrentExercise` and `SingleExercise` branches take `exerciseItem.category`, replace hyphens with underscores and pass the result to `getIdentifier`. The `SyncExercise` branch does the same lookup with the name that `ExerciseHealthType.getExerciseFolder` returns. All three hand the resulting id straight to `binding.ivExercise.setImageResource`.

The gap is in that last step. `getIdentifier` returns 0 when no drawable has the requested name, and the comment in the `RecurrentExercise` branch says so. Nothing checks for that value, though. Calling `setImageResource(0)` raises no error; it simply leaves the image view without a drawable. The row therefore shows its name and calories beside an empty square, and nothing tells the developer that an icon is missing.

The categories and health types are data, while the drawables are files in the app, so nothing at compile time keeps the two in step. A new category, or a health type that the app has never mapped to a picture, is enough to produce an empty icon. I can't tell which names lack a drawable today, and that still has to be checked. The code should handle the case whichever names they are.

Take a `SingleExercise` with category "water-polo" and assume the app has no such drawable. Under the present lines the name becomes "water_polo", `getIdentifier` returns 0, and `setImageResource(0)` empties the icon. Under the new lines the name is still "water_polo" and the lookup still returns 0, but `showExerciseIcon` compares that id with `noDrawable` and sets `R.drawable.ic_no_exercise_burned_calories` instead. If a drawable called "water_polo" does exist, both versions set the same id, so the row looks as it did before.

The simplest fix would be to test for 0 in each branch. That would put the same condition and the same fallback drawable in three places, on top of a lookup that is already written out three times. A fourth lookup added later could easily forget the check. I prefer to move the lookup and the fallback into one private function, `showExerciseIcon`, and have every branch that finds its icon by name go through it.

Skipping `setImageResource` when the id is 0 is not an option, because these holders are recycled. The image view would keep the picture of whichever exercise the holder showed before, and a wrong icon is worse than an empty one. A default image in the layout would not help either, since the call with 0 clears it. The fallback therefore has to be set explicitly on every bind that finds no drawable, and the new function always makes exactly one `setImageResource` call.

For the generic picture I use the icon that a `DefaultExercise` row always has. It belongs to the exercise rows already, so it fits the list and needs no new artwork. The cost is that a row with a missing icon looks a little like a `DefaultExercise` row, but its name still identifies it. Referring to the drawable through `R` also matters: the compiler checks that it exists, whereas a fallback looked up by name could fail in the same way as the icon it replaces.

The hyphen replacement stays limited to the two category branches. I put it in `showCategoryIcon`, which converts the name and then calls `showExerciseIcon`. The `SyncExercise` branch calls `showExerciseIcon` directly, because it does no replacement today and its names probably follow the drawable naming already. Moving the replacement into the shared function would alter which names are looked up for synced exercises, and this task doesn't ask for that.

An empty name is the other edge case. If `getExerciseFolder` returns an empty string for some type, the present code asks for a resource whose path ends in "drawable/", which matches nothing, so the icon ends up blank. In the new code `findDrawableId` returns `noDrawable` for an empty name before it does any lookup, and the row gets the generic icon. I let the parameter accept null as well, because I haven't confirmed the return type of `getExerciseFolder`, and a null name should lead to the same fallback rather than to a search for a drawable called "null".

With the lookup gone from the `SyncExercise` branch, its local `packageName` has no remaining use there, so it goes too. `findDrawableId` reads the package name from `owner.context`, and it builds the same "package:drawable/name" string that the branches build now. The explanation of the hyphens and of the 0 result moves next to the code it describes, and the header comment gains a sentence about the generic icon, since that is now part of what a bind does.

Callers need no change. `PlanRecyclerAdapter` constructs the holder with itself and a binding, and `ClickHandler` reads `ExerciseViewHolder.defaultPosition`, which keeps its name and its value of 0. The new constant `noDrawable` is also 0, but I keep it separate and private because one is a list position and the other is a resource id. All three new functions are private as well, so the holder offers nothing new to other code.

A test should bind a `RecurrentExercise`, a `SingleExercise` and a `SyncExercise` whose icon names match no drawable, and check that `ivExercise` shows the generic icon each time. A second case should use a hyphenated category whose underscored drawable exists and check that this drawable is still chosen, because that is the behaviour most easily broken while moving the code. The third case worth having is recycling: bind an exercise with a known icon, then rebind the same holder with an unknown category, and confirm that the generic icon replaces the earlier one. Binding in the opposite order should bring the specific icon back.

@@ -4,7 +4,8 @@
  * passed in as owner, supplies the context, the energy unit and the full item list, and receives
  * the row's clicks through the listener that each branch installs. Because holders are recycled,
  * each bind first hides the source label and ends by deciding the separator from the item that
- * follows.
+ * follows. A row whose category or health exercise type has no drawable of its own shows a generic
+ * icon instead of an empty one.
  */
 package app.mealplan.listeners
 
@@ -45,16 +46,7 @@
 
         if (exerciseItem is RecurrentExercise) {
             binding.tvExerciseName.text = exerciseItem.name
-            // Drawable names cannot contain hyphens, so a category like "a-b" is looked up as
-            // drawable "a_b" in the app's own package; getIdentifier returns 0 when no such
-            // drawable exists.
-            val cleanCategory = exerciseItem.category.replace("-", "_", true)
-            val drawableId = context.resources.getIdentifier(
-                "${context.packageName}:drawable/$cleanCategory",
-                null,
-                null
-            )
-            binding.ivExercise.setImageResource(drawableId)
+            showCategoryIcon(exerciseItem.category)
 
             ViewUtils.setVisible(binding.tvDuration, true)
             // A recurrent exercise has no duration: the line under the calories carries the
@@ -80,13 +72,7 @@
 
         } else if (exerciseItem is SingleExercise) {
             binding.tvExerciseName.text = exerciseItem.name
-            val cleanCategory = exerciseItem.category.replace("-", "_", true)
-            val drawableId = context.resources.getIdentifier(
-                "${context.packageName}:drawable/$cleanCategory",
-                null,
-                null
-            )
-            binding.ivExercise.setImageResource(drawableId)
+            showCategoryIcon(exerciseItem.category)
 
             binding.tvCalories.text = (if (PlanRecyclerAdapter.isKilojoules(owner))
                 AppUtils.kcalToKj(exerciseItem.burnedCalories).roundToInt()
@@ -130,8 +116,6 @@
             binding.llExercise.setOnClickListener(ClickDispatcher(owner, exerciseItem, 12))
 
         } else if (exerciseItem is SyncExercise) {
-            val packageName = context.packageName
-
             // A synced exercise with an empty name takes its title from the label for its health
             // exercise type, and its icon name comes from the same type.
             val title = exerciseItem.name.ifEmpty {
@@ -140,14 +124,9 @@
 
             binding.tvExerciseName.text = title
 
-            val imageName =
+            showExerciseIcon(
                 ExerciseHealthType.getExerciseFolder(exerciseItem.typeExerciseHealth)
-            val drawableId = context.resources.getIdentifier(
-                "$packageName:drawable/$imageName",
-                null,
-                null
             )
-            binding.ivExercise.setImageResource(drawableId)
 
             binding.tvCalories.text = (if (PlanRecyclerAdapter.isKilojoules(owner))
                 AppUtils.kcalToKj(exerciseItem.burnedCalories).roundToInt()
@@ -180,7 +159,42 @@
         }
     }
 
+    // Drawable names cannot contain hyphens, so a category like "a-b" is looked up as drawable
+    // "a_b".
+    private fun showCategoryIcon(category: String) {
+        showExerciseIcon(category.replace("-", "_", true))
+    }
+
+    // Shows the drawable called iconName. When the app has none, the row gets the icon that a
+    // DefaultExercise row always has. The image is set on every call, so a recycled holder never
+    // keeps the icon of its previous row.
+    private fun showExerciseIcon(iconName: String?) {
+        val drawableId = findDrawableId(iconName)
+        binding.ivExercise.setImageResource(
+            if (drawableId != noDrawable)
+                drawableId
+            else
+                R.drawable.ic_no_exercise_burned_calories
+        )
+    }
+
+    // Looks iconName up in the app's own package; getIdentifier returns 0, which is noDrawable,
+    // when no such drawable exists.
+    private fun findDrawableId(iconName: String?): Int {
+        if (iconName.isNullOrEmpty()) {
+            return noDrawable
+        }
+
+        val context = owner.context
+        return context.resources.getIdentifier(
+            "${context.packageName}:drawable/$iconName",
+            null,
+            null
+        )
+    }
+
     companion object {
+        private const val noDrawable = 0
         const val defaultPosition = 0
     }
 }
